A missed-call notification is meant to appear once, until the stored FIRSTMISS tag is cleared. Today the tag is set before the notification is posted, whether or not the system will show it. If the user has switched the app's notifications off, or blocked the channel the notification uses, the one allowed notification is silently dropped. After that the user never gets it, even once notifications are allowed again. A missed call should only use up that one notification when the notification can actually be displayed. Otherwise a later missed call should get the chance.

The receiver decides a call was missed when an IDLE state follows a RINGING state with no OFFHOOK between them, and then calls onMissedCall. onMissedCall reads FIRSTMISS with a default of false and returns if it is already set. Otherwise it sets FIRSTMISS to true straight away, builds the notification on SupportService's builder and hands it to NotificationManager.notify. The ordering is the problem. The tag records "the user has been told", but it is written before anything is known about whether the user can be told.

notify does not fail when the app's notifications are disabled or when the notification's channel is blocked. The system quietly discards it. So on a device where the user turned notifications off, the first missed call spends FIRSTMISS on nothing. Every later missed call then returns at the isTagEnable check, and the notification never appears, even after notifications are switched back on. That contradicts the intent described in the comments: one notification is posted, not one attempt is made.

Take a concrete case. Notifications are disabled on an Android N or later device and FIRSTMISS has never been stored. Under the present lines, RINGING and then IDLE store FIRSTMISS = true and post a notification the system drops. The user re-enables notifications, another call rings and goes idle, and isTagEnable returns true, so nothing is shown. Under the new lines, the first missed call finds areNotificationsEnabled false and returns with FIRSTMISS still false. The second missed call passes the check, FIRSTMISS becomes true and the notification is displayed. With notifications enabled throughout, both versions behave the same: the first missed call stores the tag and posts.

The platform answers both questions I need. NotificationManager.areNotificationsEnabled covers the app-wide switch from Android N. From Android O, Notification.getChannelId gives the channel the built notification names, and NotificationManager.getNotificationChannel returns that channel or null. The notification is not shown if the channel is missing or its importance is IMPORTANCE_NONE. I only run the channel check when the notification names a channel. The builder comes from SupportService, which probably sets the channel, but I should not assume it does. If there is no channel id, I treat the notification as showable, as today. Both checks sit behind Build.VERSION.SDK_INT guards, so older releases keep today's behaviour exactly.

To make the check possible, onMissedCall has to build the Notification into a local before deciding anything. The order becomes: check FIRSTMISS, build, ask whether the notification can be shown, and only then store the tag and call notify with the same object. The content, both PendingIntents, their request codes and flags, NOTIFICATION_ID and auto-cancel stay unchanged. The comment about FLAG_UPDATE_CURRENT and auto-cancel still describes the builder chain it sits above.

I considered another shape: keep setting the tag first and clear it again when the notification turns out to be blocked. That writes the preference twice and leaves a window where the stored value is wrong. Checking before writing is simpler and matches the check-then-act shape the method already has. I also put the visibility test in a small static helper rather than inlining it, so the two version-gated branches read separately.

The new calls need imports for Notification, NotificationChannel and Build. The file header comment says onMissedCall "checks and then sets" the tag. The class comment says the first missed call posts the notification. Both become inaccurate, so they should say that the tag is only spent when the notification can be displayed. Nothing visible to callers changes: MainActivity still creates the receiver with the no-argument constructor, and onReceive and the ringing state machine stay as they are.

A test should pin down that FIRSTMISS stays false and notify is not called when areNotificationsEnabled returns false. The same should hold on Android O or later when the channel is missing or has importance IMPORTANCE_NONE. A later missed call with notifications enabled should store the tag and post exactly once. A further missed call after that should post nothing, as today.

@@ -1,16 +1,20 @@
 /*
  * Receives phone state broadcasts and keeps a ringing flag across them: RINGING sets it, OFFHOOK
  * clears it so that an answered call is never counted, and IDLE after RINGING counts as missed.
- * onMissedCall checks and then sets the stored FIRSTMISS tag, so only one notification is posted
- * until that tag is cleared; the notification is built on SupportService's builder.
+ * onMissedCall checks the stored FIRSTMISS tag and sets it only when the notification can be
+ * displayed, so one notification is posted until that tag is cleared and none is lost while
+ * notifications are blocked; the notification is built on SupportService's builder.
  */
 package com.talmefen.musicplayer.equalizertool.volumebooster.broadcast;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.talmefen.musicplayer.equalizertool.volumebooster.R;
@@ -21,7 +25,9 @@
 
 /**
  * Follows the phone state: a call that rang and went idle without being answered is missed. The
- * first missed call, until FIRSTMISS is cleared, posts a notification that opens the mode tab.
+ * first missed call that the system would display, until FIRSTMISS is cleared, posts a
+ * notification that opens the mode tab; missed calls while notifications are blocked are skipped
+ * without using up FIRSTMISS.
  */
 public class MyCallReceiver extends BroadcastReceiver {
     /**
@@ -51,13 +57,12 @@
         // notification.
         if (SharedPreferencesUtil.isTagEnable(context, "FIRSTMISS", false))
             return;
-        SharedPreferencesUtil.setTagEnable(context, "FIRSTMISS", true);
         Intent openMode = new Intent(context, MainActivity.class).putExtra("FROM_NOTI_CALL", true);
         Intent dismiss = new Intent(context, NoneActivity.class);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras,
         // such as FROM_NOTI_CALL; auto-cancel removes the notification once its content is tapped.
-        manager.notify(NOTIFICATION_ID, SupportService.notificationBuilder(context)
+        Notification notification = SupportService.notificationBuilder(context)
                 .setSmallIcon(R.drawable.media)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.missed_call))
@@ -65,6 +70,26 @@
                 .addAction(R.drawable.media, context.getString(R.string.dismiss),
                         PendingIntent.getActivity(context, 2, dismiss, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
-                .build());
+                .build();
+        // The tag is only spent on a notification that the user can see. While notifications are
+        // blocked it stays unset, so a later missed call tries again once they are allowed.
+        if (!canBeShown(manager, notification))
+            return;
+        SharedPreferencesUtil.setTagEnable(context, "FIRSTMISS", true);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Whether the system would display the notification: the app's notifications are switched on
+     * and, from Android O, a channel the notification names exists and is not set to none.
+     */
+    private static boolean canBeShown(NotificationManager manager, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notification.getChannelId() != null) {
+            NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 }
